Tapping a picture in a start-side chat message does nothing, so someone who receives an image can only look at it at the size of the chat row. Tapping it should open the picture in the full image viewer, so its details can be read.

For view type 2, the branch for item.type 1 makes img_user_start visible, hides start_text and has Glide load item.content into the image view. Nothing in that branch attaches a click listener, so the picture is display only. The row uses item.serviceAvatar for its icon, so these are probably the messages the user receives, which are the ones they most need to enlarge. Pictures on the other side of the chat probably open in a viewer already, which makes the silence here look like an oversight.

I set the listener in the image branch, at bind time, next to the lines that show and fill the view. It opens the XPopup image viewer with img_user_start as the source view, item.content as the picture and ImageLoader to fetch it. The viewer therefore gets the same source that Glide receives for the row. Handling the tap in the activity would mean working out there which row and which view were hit, while convert already has both the item and the view. ChatActivity creates the adapter with no arguments, and that stays valid.

Take an item with type 1 and content "a.jpg". Today the row shows a.jpg and a tap on it reaches no listener on the image. With the listener, the same tap opens the viewer on a.jpg. If the holder is later bound to another type 1 item with content "b.jpg", setOnClickListener replaces the earlier listener, so the tap opens b.jpg and not the stale picture. A row reused for text should keep its image hidden, so an old listener there cannot be reached.

One side effect matters: the image becomes clickable and takes touches that used to fall through to the row. If the activity relies on a row click or long press over the picture, that still has to be checked. A test should bind a type 1 start-side item, tap the image and expect the viewer, then rebind the holder with different content and expect the new picture. The comment above the block says what the branches toggle, so I extend it to mention the tap.

@@ -113,13 +113,24 @@
 
         }
         // Start-side rows have no file view or spinner handling, so each branch here toggles only
-        // the image and the text bubble.
+        // the image and the text bubble. The image branch also makes the picture open in a viewer
+        // when it is tapped.
         if (helper.itemViewType == 2) {
             itemView.findViewById<ZQImageViewRoundOval>(R.id.start_icon).type = 1
             itemView.findViewById<ZQImageViewRoundOval>(R.id.start_icon).roundRadius = 15
             itemView.findViewById<ZQImageViewRoundOval>(R.id.start_icon).load(item.serviceAvatar)
             when (item.type) {
                 1 -> {
+                    // Tapping the image opens an XPopup image viewer for item.content. The listener
+                    // is set on every bind, so a reused holder never opens an earlier picture.
+                    itemView.findViewById<ImageView>(R.id.img_user_start).setOnClickListener(object : View.OnClickListener{
+                        override fun onClick(view: View?) {
+                            XPopup.Builder(itemView.context)
+                                .asImageViewer(itemView.findViewById<ImageView>(R.id.img_user_start), item.content,ImageLoader())
+                                .show()
+                        }
+
+                    })
                     itemView.findViewById<ImageView>(R.id.img_user_start).visible()
                     itemView.findViewById<BubbleTextView>(R.id.start_text).gone()
                     Glide.with(mContext).load(item.content).apply(options).into(itemView.findViewById<ImageView>(R.id.img_user_start))
